A capture request keeps the camera canvas locked for as long as the whole capture takes. On a BlackBerry that includes taking the snapshot and handing it to the snapshot screen, which can be slow. A second key or pointer press arriving meanwhile has to wait all that time only to be ignored. Only the guard against double captures should be exclusive. The press itself should come back promptly.

Right now `capture()` is a synchronized method, so the canvas's own monitor is held for the entire body. That covers the check of `capturing`, scheduling the `ResetFlagTask`, the call to `Settings.getInstance().takeSnapshot()` on BlackBerry, and `AppController.showSnapshot`. The javadoc says the lock exists so that a key press and a pointer press arriving together cannot both pass the `capturing` check. That check-and-set is the only part that needs mutual exclusion. The snapshot is the expensive step. It is probably a camera round trip, and showing the next screen is not trivial either. Both run while any concurrent press thread sits blocked on the monitor, and once it gets in, it just sees `capturing == true` and does nothing.

I want the lock held only across reading and setting `capturing`. Scheduling the reset task, taking the snapshot and calling `showSnapshot` should happen after the lock is released. That is safe because only the thread that flipped the flag from false to true gets past the guard. The reset task is the only thing that clears the flag, and it already writes `capturing` without holding any lock, so this does not change how it interacts. I also want the lock to be a private object rather than `this`. The canvas is an LCDUI object, and the platform or other code may well synchronize on it. Keeping the capture guard on its own monitor means neither side can stall the other over something unrelated to capturing. I considered leaving the method synchronized and moving only the snapshot into an unsynchronized helper. That splits the flow for no gain, and it still holds the canvas monitor for the check.

Here is an example. On a BlackBerry, a FIRE key press starts a capture, and a pointer press arrives on another thread while `takeSnapshot` is still running. Under the present lines the pointer thread blocks until both `takeSnapshot` and `showSnapshot` have returned, then enters, finds `capturing` true and returns. Under the new lines it takes the private lock briefly, finds `capturing` true and returns at once. For a single press the sequence is identical either way. The flag is set, the reset task is scheduled for 5000 ms, the snapshot is taken on BlackBerry, and `showSnapshot` gets the bytes, or null elsewhere or on failure.

There are a few edge cases. If `timer.schedule` throws, the flag stays set, just as it did before, since the schedule call already came after the assignment. Exceptions from the snapshot are still logged and swallowed, and null is still passed on. The public fields `cameraReady` and `capturing` keep their names and types. That matters because the launcher reads `cameraReady` and `ResetFlagTask` clears `capturing` directly. The method javadoc has to be rewritten, because "Synchronized so that…" no longer describes the method.

A test should fire two captures from separate threads while a slow snapshot is stubbed in. It should assert that `showSnapshot` is reached exactly once. It should also assert that the second call returns before the stubbed snapshot completes.

@@ -17,6 +17,8 @@
     private Timer timer;
     public boolean cameraReady;
     public boolean capturing;
+    /** Guards only the check and set of capturing; never held during the snapshot. */
+    private final Object captureLock = new Object();
 
     public CameraCanvas() {
         super();
@@ -36,26 +38,30 @@
     }
 
     /**
-     * Synchronized so that a key press and a pointer press arriving together cannot both pass the
-     * capturing check.
+     * Only the check and set of capturing runs under the lock, so that a key press and a pointer
+     * press arriving together cannot both pass it. The snapshot and the hand-over run outside the
+     * lock, so a press arriving meanwhile returns at once instead of waiting for them.
      */
-    private synchronized void capture() {
-        if (!this.capturing) {
+    private void capture() {
+        synchronized (this.captureLock) {
+            if (this.capturing) {
+                return;
+            }
             // further presses are ignored until the task clears the flag
             this.capturing = true;
-            this.timer.schedule(new ResetFlagTask(this), 5000);
-            // Stays null unless the device is a BlackBerry and the snapshot succeeds. The capture
-            // task is still queued, with null, and then takes the snapshot itself.
-            byte[] snapshot = null;
-            try {
-                if (Settings.isBlackBerry()) {
-                    snapshot = Settings.getInstance().takeSnapshot();
-                }
-            } catch (Throwable ex) {
-                Log.error(ex);
+        }
+        this.timer.schedule(new ResetFlagTask(this), 5000);
+        // Stays null unless the device is a BlackBerry and the snapshot succeeds. The capture
+        // task is still queued, with null, and then takes the snapshot itself.
+        byte[] snapshot = null;
+        try {
+            if (Settings.isBlackBerry()) {
+                snapshot = Settings.getInstance().takeSnapshot();
             }
-            AppController.showSnapshot(this, snapshot);
+        } catch (Throwable ex) {
+            Log.error(ex);
         }
+        AppController.showSnapshot(this, snapshot);
     }
 
     public final void pointerPressed(int x, int y) {
